Whenever the shell reconnects to Redis, the previous connection is dropped without being closed. This happens when the connect command is run with new host settings or when the connection is reloaded. The overload even logs "关闭旧的 Redis 连接" without closing anything. Connections and pools also stay open when the application context shuts down. Each reconnect can therefore leave sockets and pool threads running.

A replaced, dropped or last-held resource should be released. A reconnect that fails should still leave the old connection usable, as it does today. Messages, return texts and the switching rules must stay as they are.

Today `initRedis()` assigns the new standalone, cluster or sentinel resource straight into the volatile `redisResource` field inside each branch. Whatever was there before is simply overwritten. The overload `initRedis(host, port, password, database)` rewrites `RedisConfig`, logs "关闭旧的 Redis 连接" when an initialized resource exists, clears `initialized` and delegates. Nothing in that path closes the old object. `reloadRedis()` is blunter: it sets `redisResource = null` and rebuilds. Every switch abandons a live client, and any pool or event-loop threads behind it keep running until the JVM exits. Nothing releases the current resource at shutdown either.

The file never calls a close method on `RedisResource`, so I will not assume one exists on that interface. Instead I check at runtime whether the instance is `AutoCloseable`, which covers `Closeable` too. Client wrappers like the three implementations probably implement one of those, but that still has to be checked. If one does not, it is dropped exactly as today, which is no regression.

The first design question is ordering within `initRedis()`. If I closed the old resource before constructing the new one, a failing constructor would leave the shell with nothing. Today a failure keeps the old object in the field. So I construct into a local `created` in each branch. Only once a branch has produced an instance do I swap it into the field, set `initialized = true`, and close the previous one.

Swapping before closing also matters for the unsynchronized `getRedisResource()`. A concurrent reader then gets the new resource rather than one that is about to be closed. A thread that fetched the old reference just before the swap could still be using it when it closes. That window exists with any replacement scheme, and shell commands probably run one at a time, so I accept it.

The unknown-mode branch still returns before the swap. Its existing comment stays true: the flag remains false and `redisResource` is left as it was. The comment above `initialized = true` says that a throwing constructor leaves the flag false. I extend it to say that the previous resource is also untouched, which is now explicit because the field is only written after construction.

Closing has to be done so that it cannot turn a successful initialization into a reported failure. If `close()` threw inside the try of `initRedis()`, the catch would return "Redis 初始化失败" even though `initialized` is already true and the new resource is live. So a private `closeQuietly` helper catches the exception itself and logs a warning. It returns early on null, because `instanceof` is false for null, which keeps the call sites simple.

For the overload, the old connection is now closed inside the nested `initRedis()` once the new one is built. The log line "关闭旧的 Redis 连接" stays with its exact text and condition, since log output is something people grep for. I add a comment explaining that the actual close happens after the new connection is in place, and not at all if building fails. The existing comment about reentrant monitors remains accurate.

In `reloadRedis()` the intent is clearly "drop and rebuild", and callers get whatever `initRedis()` returns. I keep that shape: clear the flag, take the old reference, null the field, close the old reference, then rebuild. If the rebuild fails, the field is null, exactly as today. The difference is only that the discarded client is released instead of leaked. I considered making reload keep the old resource on failure, like the overload does. That would change what `getRedisResource()` returns after a failed reload, which the task does not ask for.

For shutdown I make the component implement Spring's `DisposableBean`. The class already depends on `spring-beans` through `@Autowired`, so this needs no new library. I avoid `@PreDestroy` because its package differs between Java EE and Jakarta versions, and the file gives no hint which applies. `destroy()` is synchronized like the entry points. It clears the flag, nulls the field and closes the last resource. It does not declare `throws Exception`, which is allowed when overriding. The header comment currently speaks of three synchronized entry points, so I rewrite it to describe the replacement-and-close behaviour and to include `destroy`.

Take an example where the shell is initialized in mode "standalone" and the connect command calls the overload with a different port. Today the overload logs the closing message. `initRedis()` then builds a new `RedisStandaloneResource` and assigns it, returning "Redis 初始化成功，模式: standalone", and the old instance is never closed. With the new lines the same message is returned and the same log lines appear. After the swap, the old instance is closed if it is `AutoCloseable`, and "已关闭旧的 Redis 连接" is logged.

Second example: the config says mode "foo" and `reloadRedis()` is called while a resource exists. Today the field becomes null, the old client leaks, and the call returns "不支持的 Redis 模式: foo，支持的模式: standalone, cluster, sentinel". Afterwards the return text and the null field are identical, but the old client is closed first. If instead the overload is called with a host whose constructor throws, both today and afterwards the result is "Redis 初始化失败: …" and the old resource stays in the field. It is not closed, because the swap never happened.

Tests should pin three things using a resource stub that implements `AutoCloseable` and records calls. A successful re-initialization closes exactly the previous instance and not the new one. A throwing constructor or an unknown mode closes nothing and leaves `getRedisResource()` unchanged. `reloadRedis()` and `destroy()` close the current instance and leave the field null. A stub whose `close()` throws should still see "Redis 初始化成功" returned and `isInitialized()` true.

@@ -3,8 +3,11 @@
  * initRedis picks the standalone, cluster or sentinel implementation by the mode string and sets
  * the initialized flag only once construction returns. The overload writes its arguments into
  * RedisConfig and clears the flag so that initialization runs again, and reloadRedis clears both
- * the flag and the resource before taking the same path. The three entry points are synchronized,
- * and the volatile fields let the unsynchronized getters see the latest values.
+ * the flag and the resource before taking the same path. A new resource replaces the current one
+ * only after its constructor returns, and the one it replaces, or the one reloadRedis drops, is
+ * closed if it implements AutoCloseable; destroy does the same when the Spring context shuts down.
+ * The three entry points and destroy are synchronized, and the volatile fields let the
+ * unsynchronized getters see the latest values.
  */
 package com.zalmevel.dev.tools.config;
 
@@ -15,11 +18,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class RedisInit {
+public class RedisInit implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(RedisInit.class);
 
@@ -49,16 +53,17 @@
             String mode = redisConfig.getRedisMode();
             log.info("正在初始化 Redis 连接，模式: {}", mode);
 
+            RedisResource created;
             if ("standalone".equals(mode)) {
-                redisResource = new RedisStandaloneResource(redisConfig);
+                created = new RedisStandaloneResource(redisConfig);
                 log.info("Redis Standalone 模式初始化成功: {}:{}",
                         redisConfig.getStandaloneNode(),
                         redisConfig.getStandalonePort());
             } else if ("cluster".equals(mode)) {
-                redisResource = new RedisClusterResource(redisConfig);
+                created = new RedisClusterResource(redisConfig);
                 log.info("Redis Cluster 模式初始化成功: {}", redisConfig.getClusterNodes());
             } else if ("sentinel".equals(mode)) {
-                redisResource = new RedisSentinelResource(redisConfig);
+                created = new RedisSentinelResource(redisConfig);
                 log.info("Redis Sentinel 模式初始化成功: {}", redisConfig.getSentinelNodes());
             } else {
                 // An unknown mode leaves the flag false and redisResource as it was, so a later
@@ -67,8 +72,12 @@
             }
 
             // This is reached only after the constructor returns; if it throws, the catch below
-            // runs with the flag still false.
+            // runs with the flag still false and the previous resource untouched. The new resource
+            // is published before the old one is closed, so the getter never hands out a closed one.
+            RedisResource previous = redisResource;
+            redisResource = created;
             initialized = true;
+            closeQuietly(previous);
             return "Redis 初始化成功，模式: " + mode;
         } catch (Exception e) {
             log.error("Redis 初始化失败: {}", e.getMessage(), e);
@@ -84,6 +93,8 @@
             redisConfig.setRedisPassword(password);
             redisConfig.setRedisDatabase(database);
 
+            // The old connection stays in service until the nested initRedis call has built the
+            // new one and closes it then; if building fails, the old one is kept.
             if (initialized && redisResource != null) {
                 log.info("关闭旧的 Redis 连接");
             }
@@ -101,7 +112,32 @@
 
     public synchronized String reloadRedis() {
         initialized = false;
+        // The dropped resource is closed before rebuilding; if the rebuild fails, none remains.
+        RedisResource previous = redisResource;
         redisResource = null;
+        closeQuietly(previous);
         return initRedis();
     }
+
+    @Override
+    public synchronized void destroy() {
+        initialized = false;
+        RedisResource current = redisResource;
+        redisResource = null;
+        closeQuietly(current);
+    }
+
+    private void closeQuietly(RedisResource resource) {
+        // Resources that are not AutoCloseable are simply dropped; a failing close is only logged
+        // so that it never turns a successful switch into a reported failure.
+        if (!(resource instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) resource).close();
+            log.info("已关闭旧的 Redis 连接");
+        } catch (Exception e) {
+            log.warn("关闭 Redis 连接失败: {}", e.getMessage(), e);
+        }
+    }
 }
